The restart lambda of ActivatedCardShopsSection fails when the second argument of its invoke is null or anything other than an Integer, even though that value plays no part in the rerun. The section should rerun with its captured arguments whatever that argument holds, and in both modes. At present the same handling is written out twice, so the two restart points could drift apart without anyone noticing. We want them to share one behaviour, with the comments saying so. Calls that already work must give exactly the same rerun and the same return value.

Today invoke copies the captured fields into locals, switches on mode, and in each branch casts composerArg to Composer, unboxes changedArg as an Integer and calls ActivatedCardShopsSection. The unboxed value lands in resId or resId2 and is never read again. The comment above the first of these admits it: the argument is not used, yet it must be non-null or unboxing throws. So the lambda insists on a precondition for a value that has no influence on what it does, and when that precondition fails the section does not rerun at all.

The flags the section really receives come from elsewhere. Both branches pass updateChangedFlags(this.index | 1) as the changed flags and extraIndex as the default flags, and both are captured state. Nothing in changedArg could alter either of them. That makes the failure purely accidental: the cast and the intValue call are there only for a local that nobody consumes.

Take index 6 and mode 0. With an Integer 1 as the second argument, the present lines unbox it, ignore it, call the section with updateChangedFlags(7) and return Unit.INSTANCE. With null they throw a NullPointerException at intValue, before the section is called, and with a Long they throw a ClassCastException at the same spot. Under the new lines all three inputs lead to the same place: the section is called with updateChangedFlags(7) and the captured extraIndex, and Unit.INSTANCE comes back. Mode 1 gives the same results on both sides, because the default branch mirrors case 0.

I could put a null check around the unboxing, or test for Integer first, but that would add handling for a value that is then thrown away. It would also have to be written twice for as long as the switch stands. Not reading changedArg at all is simpler and covers every kind of argument at once. The parameter itself has to stay, since Function2 prescribes two of them, so I say in a comment on invoke that it is ignored and where the changed flags come from instead.

Once the unboxing is gone, the two branches differ in nothing but the name of the composer local, so the switch no longer earns its place. I fold them into one path, which means a later fix cannot land in one restart point and miss the other. The locals that copied the fields existed to serve two calls; with a single call I pass the fields directly. That also gets rid of paddingZero, a name that says nothing true about the captured modifier, which may be any Modifier.

The mode field stays as it is, public and final. Code that builds this lambda probably still passes a mode to say which restart point it comes from, and other code may read the field, so removing it would be a needless break. Since invoke no longer looks at it, a reader would reasonably wonder what it is for, and I add a short comment there. The class comment already describes both modes as rerunning the section; I reword it so that the shared behaviour comes first and the modes are mentioned as the two points that share it.

The cast of composerArg remains the first thing that happens, so an object that is not a Composer still gives a ClassCastException, as it does now. The only difference a caller can notice is that a null or non-Integer second argument no longer throws. In practice the Compose runtime probably always passes a boxed int, so this removes a latent failure more than an everyday one. A test should invoke the lambda in mode 0 and in another mode, each with an Integer, with null and with some unrelated object, and check that every call returns Unit.INSTANCE and hands the section the same changed and default flags.

@@ -14,11 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda of ActivatedCardShopsSection: mode 0 and any other mode (the section's two restart
- * points) both rerun the section with the captured arguments, index as its changed flags and
- * extraIndex as its default flags.
+ * Restart lambda of ActivatedCardShopsSection: reruns the section with the captured arguments, index
+ * as its changed flags and extraIndex as its default flags. The section has two restart points, mode
+ * 0 and any other mode; both rerun it in the same way.
  */
 public final class ActivatedCardShopsLambda implements Function2 {
+    // Tells the section's two restart points apart; invoke does the same for both.
     public final byte mode;
     public final FacilityTypeUi facilityType;
     public final List items;
@@ -37,26 +38,14 @@
         this.extraIndex = extraIndex;
     }
 
+    /**
+     * Reruns the section with the captured arguments. The changed flags come from index, with the
+     * lowest bit set, and never from changedArg, so changedArg is ignored whatever it holds.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        FacilityTypeUi facilityType = this.facilityType;
-        List activatedCardShops = this.items;
-        Function1 onShopClick = this.onItemClick;
-        Modifier paddingZero = this.modifier;
-        switch (mode) {
-            case 0:
-                Composer content = (Composer) composerArg;
-                // The second invoke argument is unboxed but not used. The Integer must be non-null
-                // or unboxing throws.
-                int resId = ((Integer) changedArg).intValue();
-                ActivatedCardShopsSectionKt.ActivatedCardShopsSection(facilityType, activatedCardShops, onShopClick, paddingZero, content, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), extraIndex);
-                return Unit.INSTANCE;
-            default:
-                Composer content2 = (Composer) composerArg;
-                int resId2 = ((Integer) changedArg).intValue();
-                ActivatedCardShopsSectionKt.ActivatedCardShopsSection(facilityType, activatedCardShops, onShopClick, paddingZero, content2, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), extraIndex);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ActivatedCardShopsSectionKt.ActivatedCardShopsSection(this.facilityType, this.items, this.onItemClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.extraIndex);
+        return Unit.INSTANCE;
     }
 }
